The profit screen wires its start-date and end-date fields with two copies of the same date-picker code. The copies differ only in which field and which Calendar they touch. Any change to the date format or picker behaviour has to be made twice, and the two can silently drift apart even though the server expects both dates in one format.

The rule "start a load unless one is still running" is also split between the submit button and the first load. The fragment should express each of these behaviours once, with nothing visible to the user changing.

Today onCreateView builds two anonymous click listeners, one for stdate and one for endate. They are line-for-line the same apart from the field and the Calendar, which is c for the start field and c2 for the end field. Each listener copies its Calendar's year, month and day into the scratch fields year1, month1 and day1, then opens a DatePickerDialog seeded with them. On a pick it writes the chosen date back into its Calendar and sets the field's text with a fresh SimpleDateFormat("dd-MM-yyyy"). Only the first copy carries the explanatory comments about the zero-based month and the padding, so the second already reads as a less documented twin.

The format matters beyond display. The field text is exactly what fetchData later sends as stdate and endate. If someone adjusts the pattern in one listener and misses the other, the two dates reach the server in different shapes, and nothing in the code would flag it. That is the real weakness, not just the extra length.

I want one private method that takes the TextView and does the whole wiring. It creates the Calendar inside itself, so each call owns a separate Calendar that survives across taps. That keeps today's behaviour: reopening a picker starts on the last date picked in that same field, not on today and not on the other field's date. Creating the Calendar inside the method also removes the need to pass c and c2 around. It keeps them as two distinct objects, which a shared Calendar argument would have made easy to get wrong. The method still goes through year1, month1 and day1 as before, so the class-level comment on those fields stays true and nothing else that reads them changes. Both calls happen in onCreateView at the same point as before, so Calendar.getInstance() still runs when the view is created.

I considered a listener class shared by both fields, holding the field and calendar as members. A method with final parameters is shorter and matches the anonymous-listener style the fragment already uses everywhere, so I prefer it. The comments about the zero-based month, the two-digit padding and the per-picker Calendar move into the method. The one-line comment left at the call site points there instead of restating them.

The second duplication is smaller. The submit listener ends with `else if (loading == null || !loading.isAlive())` and then creates and starts a fetchData. The bottom of onCreateView creates and starts one unconditionally. I will move the guarded form into one private method and call it from both places.

For the first load, loading is still null at that point, since it is only ever assigned by these two paths. The guard therefore always passes, and a load starts exactly as it does now. In the submit listener the "Start Date" and "End Date" checks stay in front, with their ShowDialog messages unchanged. The final branch becomes a plain else that calls the new method, which performs the same isAlive test. The comment on the loading field, about a second tap before the dialog shows starting no other load, remains accurate because the test is the same.

Take a concrete run. Tapping the start field, picking the fifth day of the third month of 2024 and confirming shows "05-03-2024" in stdate today. Under the new method it shows the same text, because the Calendar is set the same way and the same pattern formats it. Reopening the start field then opens on that date, while the end field still opens on its own Calendar's date, today if it was never picked.

A second example covers the guard. If submit is tapped twice quickly with both dates chosen, the first tap starts a fetchData. The second finds loading alive and starts nothing, both before and after. If the end field still reads "End Date", the user gets "Please Select End Date" and no load starts, both before and after.

Edge cases are few. The method's TextView parameter must be final or effectively final, because the inner OnDateSetListener calls setText on it. The same goes for the Calendar local. getContext() is still called at tap time inside onClick, not captured early, so behaviour after the fragment is detached does not change. No names other files could use are touched. fetchData, loading, stdate, endate and the scratch fields keep their names and types, and MainActivity still creates the fragment with its no-argument constructor.

A test should confirm that each field, after a pick, shows dd-MM-yyyy text for the date chosen. It should check that picking in one field does not change the date the other picker opens on. It should also check that a submit while a load is alive starts no second thread, and that the initial load still starts when the view is created.

@@ -113,65 +113,9 @@
         totwa = binding.totw1;
         ptxta = binding.pamt1;
 
-        // Each picker keeps its own Calendar across taps, so reopening it starts on the last date
-        // picked rather than on today.
-        final Calendar c = Calendar.getInstance();
-        stdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                year1 = c.get(Calendar.YEAR);
-                month1 = c.get(Calendar.MONTH);
-                day1 = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog_tp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged;
-                        // the formatter below prints it one-based.
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // dd-MM-yyyy pads day and month to two digits, so the fifth day of the
-                        // third month reads 05-03 followed by the four-digit year.
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        stdate.setText(fmtOut.format(c.getTime()));
-                    }
-                }, year1, month1, day1);
-                datePickerDialog_tp.show();
-
-            }
-        });
-
-        final Calendar c2 = Calendar.getInstance();
-        endate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                year1 = c2.get(Calendar.YEAR);
-                month1 = c2.get(Calendar.MONTH);
-                day1 = c2.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog_tp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        c2.set(Calendar.YEAR, year);
-                        c2.set(Calendar.MONTH, monthOfYear);
-                        c2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        endate.setText(fmtOut.format(c2.getTime()));
-                    }
-                }, year1, month1, day1);
-                datePickerDialog_tp.show();
-
-            }
-        });
+        // Each field gets its own picker and its own Calendar; see attachDatePicker.
+        attachDatePicker(stdate);
+        attachDatePicker(endate);
 
 
         subm.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +128,8 @@
                     ShowDialog("Please Select Start Date");
                 } else if (endate.getText().toString().equals("End Date")) {
                     ShowDialog("Please Select End Date");
-                } else if (loading == null || !loading.isAlive()) {
-                    loading = new fetchData();
-                    loading.start();
+                } else {
+                    startLoad();
                 }
             }
         });
@@ -197,10 +140,47 @@
         setRecyclerV();
         // This first load runs before any date is picked, so it sends whatever text the two date
         // fields show at that moment.
-        loading = new fetchData();
-        loading.start();
+        startLoad();
 
         return root;
+    }
+
+    /**
+     * Makes the field open a date picker and show the picked date as dd-MM-yyyy text, which is
+     * exactly what the request sends. Each call keeps its own Calendar across taps, so reopening a
+     * field's picker starts on the last date picked there rather than on today.
+     */
+    private void attachDatePicker(final TextView field) {
+        final Calendar cal = Calendar.getInstance();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                year1 = cal.get(Calendar.YEAR);
+                month1 = cal.get(Calendar.MONTH);
+                day1 = cal.get(Calendar.DAY_OF_MONTH);
+
+                DatePickerDialog datePickerDialog_tp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged;
+                        // the formatter below prints it one-based.
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, monthOfYear);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                        // dd-MM-yyyy pads day and month to two digits, so the fifth day of the
+                        // third month reads 05-03 followed by the four-digit year.
+                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
+                        field.setText(fmtOut.format(cal.getTime()));
+                    }
+                }, year1, month1, day1);
+                datePickerDialog_tp.show();
+
+            }
+        });
     }
 
     /**
@@ -212,6 +192,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         profitAdapter = new ProfitAdapter(getContext(), poiList);
         recyclerView.setAdapter(profitAdapter);
+    }
+
+    /**
+     * Starts a fetchData unless the one in flight is still running, so a second tap before its
+     * dialog shows starts no other.
+     */
+    private void startLoad() {
+        if (loading == null || !loading.isAlive()) {
+            loading = new fetchData();
+            loading.start();
+        }
     }
 
     /**
